For the Oracle and SequeLink back ends, the host and port can only come from a second file, lmHost.properties. Everything else about the database connection lives in lps.conf. A deployment that ships only lps.conf gets a URL with the literal text null in place of the host and port, and nothing reports it.

Deployers should be able to set oracleHost, oraclePort, sqlHost and sqlPort directly in lps.conf. Any value given there should win. lmHost.properties should still supply whatever lps.conf leaves out, so existing installations behave exactly as they do now.

The constructor loads lps.conf into a Properties object and reads db.dsname, db.username, db.password and db.driver from it. When db.driver contains the LMOracle marker, it calls readOracleHostPort() and then buildOracleVendorPrefix(). For the LMODBC marker it calls readSequelinkHostPort() and buildSqlVendorPrefix(). The two read helpers ignore lps.conf completely. Each one opens lmHost.properties through the class loader and assigns oracleHost/oraclePort or sqlHost/sqlPort from it. If that resource is missing, the helper does nothing: it has no else branch and prints no message. The fields stay null, and the build helpers append them with StringBuffer.append, which writes the four characters null.

So the configuration is split across two files, and forgetting the second one fails silently. Take lps.conf with db.driver=LMOracle, db.dsname=LMDB, oracleHost=h and oraclePort=1521, and no lmHost.properties on the class path. Today the prefix becomes jdbc:oracle:thin:@null:null: and getConnection builds the URL jdbc:oracle:thin:@null:null:LMDB. The host and port the deployer wrote into lps.conf are simply never read. With the new lookup, the same input gives jdbc:oracle:thin:@h:1521: and the URL jdbc:oracle:thin:@h:1521:LMDB.

The lookup order I want is per key. Each host or port value is first taken from lps.conf. lmHost.properties is consulted only for a value lps.conf does not give. If neither file sets a value, it stays null as today. That makes lps.conf alone sufficient. Any installation whose lps.conf has none of the four keys behaves exactly as before, because every value still comes from lmHost.properties. Working per key rather than per file also covers a mixed setup. For example, lps.conf might name the host while an older lmHost.properties still supplies the port.

The helpers need the lps.conf values, and the constructor already holds them in its local prop. The simplest route is to pass that Properties object into readOracleHostPort and readSequelinkHostPort. Re-reading lps.conf inside each helper would repeat the class loader dance for a file that was just loaded. Promoting prop to a field would keep the whole configuration alive for the life of the object only to serve two calls. Both helpers are private, so changing their parameter lists touches nothing outside the class. The call sites sit a few lines apart inside the nested else branches, and both receive prop.

Inside each helper, the new code first assigns both fields from the passed-in lps.conf properties. If both are non-null, the helper returns at once and never touches lmHost.properties. That matters for the case the task is about: a deployment without lmHost.properties should not need to look for that file at all. If either value is missing, the existing try block runs unchanged. After loading lmHost.properties, the assignments only fill the fields that are still null, so a value from lps.conf is never overwritten.

I considered going further and merging the two helpers into one generic reader that returns the lmHost Properties. Their bodies are nearly identical. However, that is a refactor in its own right and not what this feature needs. Keeping the existing bodies and changing only the start and the assignments keeps the error handling exactly as it is. The FileNotFoundException and IOException messages, and the quiet behaviour when lmHost.properties is absent, all stay the same.

The order of reading and building does not change. Host and port are still read before buildOracleVendorPrefix or buildSqlVendorPrefix runs, and those builders are untouched. The comment in the Oracle branch only needs its first sentence adjusted: host and port are now "looked up" rather than read from a fixed place. Its worked example of host h and port 1521 producing jdbc:oracle:thin:@h:1521: remains true.

Several comments become false and need mending. The class header says that for two branches the constructor "also reads host and port from lmHost.properties". It should now say the values come from lps.conf when set there and otherwise from lmHost.properties. The javadoc on readOracleHostPort says it reads lmHost.properties "separately from lps.conf" and that if that file is absent the values stay null. Both claims stop being true, so the javadoc is rewritten to describe the precedence. The null-text consequence survives, but only when neither file sets the value. readSequelinkHostPort has no javadoc today, and I give it one so that both helpers explain the same rule.

The key names stay as they are: oracleHost, oraclePort, sqlHost and sqlPort, the same strings lmHost.properties already uses. A deployer moving settings can copy the lines verbatim from one file into the other. No new constants are needed. A short comment by LPS_ORACLEHOST records that these keys are now looked up in both files. That way the next reader of the constants knows they are not private to lmHost.properties.

There are a few edge cases. A key present in lps.conf with an empty value, such as oraclePort=, yields an empty string, not null. It therefore counts as given and wins over lmHost.properties, producing a prefix like jdbc:oracle:thin:@h::. I keep that behaviour because it is what Properties reports and it treats both files the same way: an empty value in lmHost.properties already produces the same result today. A second case is an lps.conf that carried one of these keys for some unrelated reason. It would now take effect where it was ignored before. That seems unlikely for keys with these exact names, and it is the behaviour the task asks for.

Branches that do not need a host are untouched. The DB2 branch is chosen when db.driver is missing or contains LMDB2, and also when no known marker matches. It never calls either helper, so adding host keys to lps.conf changes nothing for DB2. The same holds for getConnection, which still joins vendorPrefix with datasource and still returns null when a setting is missing or the driver failed to load.

The SequeLink path mirrors the Oracle one. With db.driver=LMODBC and sqlHost and sqlPort set in lps.conf, buildSqlVendorPrefix now produces jdbc:sequelink:// followed by the host, a colon, the port and a semicolon, with no dependence on lmHost.properties. With only sqlHost in lps.conf and sqlPort in lmHost.properties, the port still comes from the second file.

A test should put an lps.conf on the class path with the Oracle marker and both host keys, and no lmHost.properties, and check that the URL built by getConnection contains the host and port and not null. A second case should give lps.conf only the host and let lmHost.properties supply the port, checking that both appear. A third should give both files different values for the same key and confirm the lps.conf value wins. A fourth should give lps.conf no host keys at all and confirm the result matches the current lmHost.properties-only behaviour. JDBCConnection probably connects lazily or on construction; that still has to be checked, so a test may need a driver stub or inspect the prefix through the URL rather than an open connection.

@@ -2,8 +2,9 @@
  * Builds JDBC connections to the LikeMinds database from settings on the class path. The
  * constructor reads lps.conf once and stores the data source name, user and password. From the
  * db.driver value it picks a JDBC driver class and a URL prefix, and for two of the branches it
- * also reads host and port from lmHost.properties. getConnection then joins that prefix with the
- * data source name into a URL. Errors while loading are printed and not thrown, so a failed setup
+ * also needs a host and port. Each of these is taken from lps.conf when it is set there and
+ * otherwise from lmHost.properties. getConnection then joins that prefix with the data source
+ * name into a URL. Errors while loading are printed and not thrown, so a failed setup
  * shows up later as a null connection.
  */
 package com.ibm.wcp.analysis.likeminds;
@@ -39,6 +40,7 @@
 	private static final String LPS_USERID = "db.username";
 	private static final String LPS_DRIVER = "db.driver";
 	private static final String LPS_LMHOST = "lmHost.properties";
+	// The host and port keys are looked up in lps.conf first and then in lmHost.properties.
 	private static final String LPS_ORACLEHOST = "oracleHost";
 	private static final String LPS_ORACLEPORT = "oraclePort";
 	private static final String LPS_SQLHOST = "sqlHost";
@@ -105,15 +107,16 @@
 						driver = DB2DRIVER;
 					} else {
 						if ( lmdbdll.indexOf(LMORACLE) != -1) {
-							// Host and port must be read before the prefix is built. For host h
+							// Host and port must be looked up, in lps.conf and then in
+							// lmHost.properties, before the prefix is built. For host h
 							// and port 1521 the prefix becomes jdbc:oracle:thin:@h:1521: and the
 							// data source name is appended after the last colon.
-							readOracleHostPort();
+							readOracleHostPort(prop);
 							buildOracleVendorPrefix();
 							driver = ORACLEDRIVER;
 						} else {
 							if ( lmdbdll.indexOf(LMSQL) != -1){
-								readSequelinkHostPort();
+								readSequelinkHostPort(prop);
 								buildSqlVendorPrefix();
 								driver = SQLDRIVER;
 							} else {
@@ -166,10 +169,16 @@
 	}
 	
 	/**
-	 * Reads lmHost.properties separately from lps.conf. If that file is absent, the host and port
-	 * stay null and StringBuffer.append writes them as the text null.
-	 */
-	private void readOracleHostPort() {
+	 * Takes the Oracle host and port from lps.conf and reads lmHost.properties only for a value
+	 * that lps.conf does not give. A value from lps.conf is never replaced. If neither file sets
+	 * a value, it stays null and StringBuffer.append writes it as the text null.
+	 */
+	private void readOracleHostPort(Properties lpsProp) {
+		oracleHost = lpsProp.getProperty(LPS_ORACLEHOST);
+		oraclePort = lpsProp.getProperty(LPS_ORACLEPORT);
+		if (oracleHost != null && oraclePort != null) {
+			return;
+		}
 		try {
 			ClassLoader cd = null;
 			try {
@@ -184,8 +193,12 @@
 				if ( fileInput != null)  {
 					prop.load(fileInput);
 					fileInput.close();
-					oracleHost = prop.getProperty(LPS_ORACLEHOST);
-					oraclePort = prop.getProperty(LPS_ORACLEPORT);
+					if (oracleHost == null) {
+						oracleHost = prop.getProperty(LPS_ORACLEHOST);
+					}
+					if (oraclePort == null) {
+						oraclePort = prop.getProperty(LPS_ORACLEPORT);
+					}
 				}	
 			}
 		} catch (FileNotFoundException e) {
@@ -195,7 +208,17 @@
 		}
 	}
 	
-	private void readSequelinkHostPort() {
+	/**
+	 * Takes the SequeLink host and port from lps.conf and reads lmHost.properties only for a
+	 * value that lps.conf does not give. A value from lps.conf is never replaced. If neither file
+	 * sets a value, it stays null and StringBuffer.append writes it as the text null.
+	 */
+	private void readSequelinkHostPort(Properties lpsProp) {
+		sqlHost = lpsProp.getProperty(LPS_SQLHOST);
+		sqlPort = lpsProp.getProperty(LPS_SQLPORT);
+		if (sqlHost != null && sqlPort != null) {
+			return;
+		}
 		try {
 			ClassLoader cd = null;
 			try {
@@ -210,8 +233,12 @@
 				if ( fileInput != null)  {
 					prop.load(fileInput);
 					fileInput.close();
-					sqlHost = prop.getProperty(LPS_SQLHOST);
-					sqlPort = prop.getProperty(LPS_SQLPORT);
+					if (sqlHost == null) {
+						sqlHost = prop.getProperty(LPS_SQLHOST);
+					}
+					if (sqlPort == null) {
+						sqlPort = prop.getProperty(LPS_SQLPORT);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
